The order list gives every payment date in the same absolute form, such as "05日 14:20" under "2016年03月", so someone looking for an order they have just paid must work out which day that was. Orders paid today should read "今天 14:20", and those paid yesterday "昨天 14:20", judged by the device's own calendar. The year and month text should stay as it is for every order, and orders from any other day should keep exactly the text they have now. Recent payments are the ones people look up most, so they should be recognisable at a glance.

The loop turns each payTime into two display strings. It splits the text on the hyphen, and when that gives three parts it puts year and month into region and the rest into city, replacing each space with "日 ". Nothing compares the payment day with the current day, so a payment made an hour ago is worded just like one from last year. This is the only place where the full payTime is at hand before it is cut into pieces, which makes it the natural spot to decide on a relative label.

I compare text with text instead of parsing payTime into a Date. The existing code already treats the value as a string of the form YYYY-MM-DD hh:mm, and all I need to know is whether its day part equals today's or yesterday's. Formatting those two days as yyyy-MM-dd and checking the start of the string answers that directly. Parsing would bring in a ParseException and a decision about odd values, while a plain mismatch here simply leaves the present wording in force.

The two reference days are worked out once, just ahead of the loop. If each row asked for the current time, a page handled around midnight could be judged against two different days. Yesterday comes from Calendar.add with minus one day, not from subtracting twenty-four hours, so month ends, year ends and daylight-saving changes come out right. The formatter is a local object because SimpleDateFormat is not safe to share between threads, and I give it Locale.US so that the digits and the calendar year match the plain form the server sends, whatever language the device uses.

Take a device whose date is 2016-03-05. A payTime of "2016-03-05 14:20" splits into "2016", "03" and "05 14:20", and today's code yields region "2016年03月" and city "05日 14:20". With the change region is the same and city becomes "今天 14:20". For "2016-03-04 09:10" city goes from "04日 09:10" to "昨天 09:10". For "2016-03-01 09:10" neither day matches, the same space replacement runs as before, and city is still "01日 09:10".

The match has to cover the whole day, so I accept either an exact equality or the day followed by a space. A bare prefix test would also accept stray characters straight after the day. A date without a time, "2016-03-05", gives city "05" now and would read "今天" on that day; on days other than today and yesterday it remains "05". Unpadded values such as "2016-3-5 14:20" do not match and keep their current text, and a value that does not split into three parts still leaves both fields unset. Seconds, if they are sent, are carried through after the label.

There are two limits I accept. The device's time zone decides what today means, while payTime carries no zone; the server probably writes local time, so a user in a distant zone could see a label that is off by a day around midnight. Also, when loadMore is false the adapter's existing rows are copied into the new list as they are, so a label made before midnight stays until the list is loaded afresh. Recomputing it would need the raw payTime kept on each row, which is more than this wording deserves.

Callers need no change: the adapter still builds the callback from itself and hasRefresh when it posts the ORDER_LIST request. What does change is the content of city for rows from the last two days. The adapter probably only displays that string, but it is worth checking that nothing takes it apart expecting "日" in it. The comment above the split describes the city format, so it has to mention the labels as well.

A test should build its payTime values from the current date instead of fixed ones, and pin down four cases: today with a time, yesterday with a time, an older day whose text is unchanged, and today without a time. In all four, region should still hold the year and month. Checking the day helper directly with fixed reference days also covers the turn of a year, with "2016-01-01" as today and "2015-12-31" as yesterday, without depending on the clock.

@@ -12,13 +12,21 @@
 import com.garsalia.frame.net.NetResponse;
 import com.garsalia.ytx.bean.Promotion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OrderListCallback extends BaseNetListener {
+    /** Shape of the day at the start of payTime. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Holds the hasRefresh value from loadRecords. When it is false, the adapter's current rows
      * are kept and the new page is appended; when true, the list starts empty.
@@ -44,18 +52,24 @@
             if(!loadMore){
                 data.addAll(adapter.orders);
             }
+            // Taken once, so that every row of the page is compared with the same two days.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object2=array.getJSONObject(i);
                 Promotion order = new Promotion();
                 order.setPrice(object2.getString("totalMoney"));
                 String date = object2.getString("payTime");
                 // A payTime shaped like YYYY-MM-DD hh:mm splits into three parts. Region becomes
-                // "YYYY年MM月" and city becomes "DD日 hh:mm", because every space in the third part
-                // is replaced with "日 ". Any other shape leaves region and city unset.
+                // "YYYY年MM月" and city becomes "DD日 hh:mm", or "今天 hh:mm" and "昨天 hh:mm" for
+                // the last two days. Any other shape leaves region and city unset.
                 String[] tmp = date.split("-");
                 if(tmp.length == 3){
                 	order.setRegion(tmp[0]+"年"+tmp[1]+"月");
-                	order.setCity(tmp[2].replaceAll(" ", "日 "));
+                	order.setCity(formatDay(date, tmp[2], today, yesterday));
                 }
                 // rpId becomes the payment type that the adapter turns into a label.
                 order.setQuantity(object2.getInt("rpId"));
@@ -78,4 +92,22 @@
     public void onFailure(Throwable error, String content) {
         adapter.handler.sendEmptyMessage(102);
     }
+
+    /**
+     * Returns the day and time text of a row. A payment made today or yesterday gets a label in
+     * place of the day number; for all others every space in dayAndTime is replaced with "日 ".
+     */
+    static String formatDay(String date, String dayAndTime, String today, String yesterday) {
+        if (isOnDay(date, today)) {
+            return LABEL_TODAY + date.substring(today.length());
+        }
+        if (isOnDay(date, yesterday)) {
+            return LABEL_YESTERDAY + date.substring(yesterday.length());
+        }
+        return dayAndTime.replaceAll(" ", "日 ");
+    }
+
+    private static boolean isOnDay(String date, String day) {
+        return date.equals(day) || date.startsWith(day + " ");
+    }
 }
